The map home tests stop short in a few places. The location-off case is named for locating the guest once location is turned on, but it only checks that the download prompt appears. The resort-"2" check walks the saved source versions and passes silently if resort "2" was never recorded. Resort "4" is downloaded but its record is never checked. Nothing shows that a resort already on the device reopens without a second download prompt, or that the butler button stays clean when no call is open. Each journey's steps are copied by hand, so these cases are costly to add.

The test class drives the outdoor map home through whole journeys. The guest logs in, a GPS fix places them in resort "2", the first download of that resort's data is confirmed, a guide dialog is acknowledged, and then the test waits until the map shows floor map "79980" with the guest located. The first test goes on to switch to resort "4" through the chooser popup. Every wait is an anonymous `Journey.Condition` written out in place, so the same three or four shapes of condition appear again and again.

The location-off test has a real gap. Its name promises that the map "locates once the guest turns it on". Yet after turning location on and sending the fix, it only waits for `map.pDialog` to show and checks the prompt text "示例园区甲地图数据". It never confirms the download, never waits for "79980", and never checks `MapHome.located(map)`. A map that showed the prompt and then failed to locate the guest would still pass. I want that test to follow the journey through to a located guest and the "Sample Resort A" logo, as the first test does.

The resort-"2" record check is weak as well. It loops over `new SourceVersionDao().findAll()`, and for each record whose hotel code is "2" it asserts version "1" and `isComplete()`. If no record for "2" exists, the loop body never runs and the check passes. Take an empty table: today the loop does nothing and the test goes on. After the change, a helper counts the matching records and fails with "no data recorded for resort 2". When one complete record at version "1" exists, both the old and the new checks pass. The helper still applies its assertions to every matching record and not just the first, so nothing is loosened.

Resort "4" is the second download in the first test, and the comment says its data "is downloaded in turn". Still, nothing asserts that a record for "4" was stored. I reuse the same helper for "4". I pass no version, because nothing in these lines says which version resort "4" ships at. The helper then checks only that the record exists and is complete.

The first new case follows from those stored records. Once resort "2"'s data is recorded as complete, going back to it should not ask for the download a second time. The test opens at the lobby, switches to "4" and confirms that download, then picks position 0 in the chooser. It waits until the map is back on "79980" with the guest located. Then it asserts that `ResourcePath.currentHotelCode` is "2", that no download prompt is showing, that the logo reads "Sample Resort A", and that "2"'s record is still at version "1" and complete.

The chooser's position 0 is probably resort "2", named "示例园区甲". The download prompt for "2" reads "示例园区甲地图数据", which is that name followed by the words for map data, just as position 1 reads "示例园区乙" for resort "4". I check the name on the row before clicking, as the first test already does for position 1. That way a reordered list fails on the name and not with a confusing timeout.

For the "no prompt" assertion I check that `pDialog` is null or not showing. The activity may keep the earlier dialog object around after it is dismissed, so testing only for null would be wrong. If the map raised a prompt before loading "79980", the wait for the map would time out, and the test would fail as it should.

The second new case covers the badge. The first test adds an open butler task to the stub store and checks that the badge is visible. Nothing checks the opposite. The guide dialog's button asks for the butler's tasks, so a journey that adds no task should leave the button without a visible badge. The badge may never be added as a child when there is nothing to show, and then the present `badge` helper throws "no badge on the butler button". So I split out a lookup that returns null. The new test accepts either no badge or a badge that is not `View.VISIBLE`. `badge` keeps its exact behaviour by calling the lookup and throwing the same error when it finds nothing. The stub store probably starts without butler tasks in a fresh process, since the first test has to add its task by hand.

Both new tests need their own `@Config(instrumentedPackages = ...)` sandbox names. The class comment explains that each name gives a fresh process in which the map SDK services and databases start anew. Without that, the SourceVersion table might already hold "2" from another test, and the "does not ask again" case would prove nothing. A shared sandbox would also make the first-download prompt fail to appear.

To make all this cheap, I pull the repeated journey steps into helpers. One waits for the download prompt, optionally for a given hotel code; this keeps the original `"4".equals(ResourcePath.currentHotelCode)` check for the second download and no code check for the first. One waits for a given map id with the guest located. One opens the chooser, checks the name at a position and clicks it. One accepts the lobby download: it waits for the prompt, asserts the prompt text, confirms, acknowledges the guide dialog and waits for "79980". The first test's checks stay the same in substance. The prompt text, the guide dialog, the map id and location, the logo, the position and the badge are all still asserted. Only the resort-"4" record check and the check that a resort-"2" record exists are new.

I considered a single helper that sends the GPS fix as well. The location-off test has to enable location between starting and sending the fix, though, so keeping `MapHome.gpsFix` at the call site reads better. It also leaves each test's comment about where the guest is placed next to the line that places them.

The helpers are static and take the activity as a parameter, and the anonymous conditions inside them capture `final` parameters. This matches how the tests already capture `final OutdoorMapActivity map`. I need one new import, `assertFalse`, for the no-prompt check. Everything else I call, such as `shadowOf`, `RuntimeEnvironment`, `ResourcePath`, `SourceVersionDao` and `BadgeView`, is already imported and used in the same way.

The location-off test now relies on the guide dialog showing after confirmation, as it does in the first test. With a fresh sandbox per test that is probably the same first-run guide, but I still have to check it. The centring test needs nothing from this; it starts from `MapHome.loaded()` and keeps its own single wait.

@@ -1,6 +1,7 @@
 package com.norbetor.drpeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,10 @@
 
         // the device's GPS puts the guest in resort "2"; a fresh install must download its map data first
         MapHome.gpsFix(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return map.pDialog != null && map.pDialog.isShowing();
-            }
-        });
-        assertEquals("示例园区甲地图数据", map.pDialog.getmContentTextView().getText().toString());
-        map.pDialog.getmConfirmButton().performClick();
-        // the guide dialog: its button asks for the butler's tasks
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return map.dialog != null && map.dialog.isShowing();
-            }
-        });
-        map.dialog.findViewById(R.id.affirm).performClick();
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return "79980".equals(map.getMap().currentMapId()) && MapHome.located(map);
-            }
-        });
+        acceptLobbyDownload(map);
 
         // the downloaded package is recorded as resort "2"'s current data
-        for (SourceVersion v : new SourceVersionDao().findAll()) {
-            if (v.getHotelCode().equals("2")) {
-                assertEquals("1", v.getVersion());
-                assertTrue(v.isComplete());
-            }
-        }
+        assertDownloaded("2", "1");
         assertEquals("Sample Resort A", ((TextView) map.findViewById(R.id.map_logo_text)).getText().toString());
         // the guest's position is where the GPS put them
         double[] fix = FMCoordinateConvert.wgs2WebMercator(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
@@ -85,22 +63,11 @@
         assertEquals(View.VISIBLE, badge(map).getVisibility());
 
         // the guest switches to resort "4", whose data is downloaded in turn
-        map.findViewById(R.id.rl_map_change).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView resorts = (ListView) chooser.getContentView().findViewById(R.id.lv_map_change);
-        assertEquals("示例园区乙", ((TextView) resorts.getAdapter().getView(1, null, resorts)).getText().toString());
-        resorts.performItemClick(null, 1, 1);
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return map.pDialog != null && map.pDialog.isShowing() && "4".equals(ResourcePath.currentHotelCode);
-            }
-        });
+        chooseResort(map, 1, "示例园区乙");
+        waitForDownloadPrompt(map, "4");
         map.pDialog.getmConfirmButton().performClick();
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return "379238".equals(map.getMap().currentMapId()) && MapHome.located(map);
-            }
-        });
+        waitForMap(map, "379238");
+        assertDownloaded("4", null);
         assertEquals("Sample Resort B", ((TextView) map.findViewById(R.id.map_logo_text)).getText().toString());
     }
 
@@ -130,21 +97,116 @@
         // the guest turns location on, and the GPS fix puts them in resort "2"
         shadowOf(location).setLocationEnabled(true);
         MapHome.gpsFix(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return map.pDialog != null && map.pDialog.isShowing();
-            }
-        });
+        // the same download prompt as with location on from the start, and then the guest is located in resort "2"
+        acceptLobbyDownload(map);
+        assertEquals("Sample Resort A", ((TextView) map.findViewById(R.id.map_logo_text)).getText().toString());
+    }
+
+    /** A resort whose data is already on the device reopens without asking to download it again. */
+    @Test
+    @Config(instrumentedPackages = "fresh.process.MapHomeBackToResort")
+    public void switchingBackToADownloadedResortDoesNotAskAgain() {
+        final OutdoorMapActivity map = MapHome.start().get();
+        MapHome.gpsFix(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
+        acceptLobbyDownload(map);
+        chooseResort(map, 1, "示例园区乙");
+        waitForDownloadPrompt(map, "4");
+        map.pDialog.getmConfirmButton().performClick();
+        waitForMap(map, "379238");
+
+        // back to resort "2": its data is complete, so its map opens straight away
+        chooseResort(map, 0, "示例园区甲");
+        waitForMap(map, "79980");
+        assertEquals("2", ResourcePath.currentHotelCode);
+        assertFalse(map.pDialog != null && map.pDialog.isShowing());
+        assertEquals("Sample Resort A", ((TextView) map.findViewById(R.id.map_logo_text)).getText().toString());
+        assertDownloaded("2", "1");
+    }
+
+    /** Without an open butler call the butler button carries no badge. */
+    @Test
+    @Config(instrumentedPackages = "fresh.process.MapHomeNoButlerCall")
+    public void theButlerButtonHasNoBadgeWithoutAnOpenCall() {
+        final OutdoorMapActivity map = MapHome.start().get();
+        MapHome.gpsFix(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
+        acceptLobbyDownload(map);
+        BadgeView badge = findBadge(map);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
+    /** Confirms the first download of resort "2", passes the guide dialog and waits until the guest is located. */
+    private static void acceptLobbyDownload(final OutdoorMapActivity map) {
+        waitForDownloadPrompt(map, null);
         assertEquals("示例园区甲地图数据", map.pDialog.getmContentTextView().getText().toString());
+        map.pDialog.getmConfirmButton().performClick();
+        // the guide dialog: its button asks for the butler's tasks
+        Journey.waitWithClock(new Journey.Condition() {
+            public boolean met() {
+                return map.dialog != null && map.dialog.isShowing();
+            }
+        });
+        map.dialog.findViewById(R.id.affirm).performClick();
+        waitForMap(map, "79980");
+    }
+
+    /** Waits until the map asks to download data, for the given resort if one is given. */
+    private static void waitForDownloadPrompt(final OutdoorMapActivity map, final String hotelCode) {
+        Journey.waitWithClock(new Journey.Condition() {
+            public boolean met() {
+                return map.pDialog != null && map.pDialog.isShowing()
+                        && (hotelCode == null || hotelCode.equals(ResourcePath.currentHotelCode));
+            }
+        });
+    }
+
+    /** Waits until the map shows the given map with the guest located on it. */
+    private static void waitForMap(final OutdoorMapActivity map, final String mapId) {
+        Journey.waitWithClock(new Journey.Condition() {
+            public boolean met() {
+                return mapId.equals(map.getMap().currentMapId()) && MapHome.located(map);
+            }
+        });
+    }
+
+    /** Opens the resort chooser and picks the resort at the given position, checking its name first. */
+    private static void chooseResort(OutdoorMapActivity map, int position, String name) {
+        map.findViewById(R.id.rl_map_change).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView resorts = (ListView) chooser.getContentView().findViewById(R.id.lv_map_change);
+        assertEquals(name, ((TextView) resorts.getAdapter().getView(position, null, resorts)).getText().toString());
+        resorts.performItemClick(null, position, position);
+    }
+
+    /** The resort's data is recorded, every record complete and at the given version if one is given. */
+    private static void assertDownloaded(String hotelCode, String version) {
+        int found = 0;
+        for (SourceVersion v : new SourceVersionDao().findAll()) {
+            if (v.getHotelCode().equals(hotelCode)) {
+                if (version != null) {
+                    assertEquals(version, v.getVersion());
+                }
+                assertTrue(v.isComplete());
+                found++;
+            }
+        }
+        assertTrue("no data recorded for resort " + hotelCode, found > 0);
     }
 
     private static BadgeView badge(OutdoorMapActivity map) {
+        BadgeView badge = findBadge(map);
+        if (badge == null) {
+            throw new AssertionError("no badge on the butler button");
+        }
+        return badge;
+    }
+
+    private static BadgeView findBadge(OutdoorMapActivity map) {
         ViewGroup button = (ViewGroup) map.findViewById(R.id.call_service_btn);
         for (int i = 0; i < button.getChildCount(); i++) {
             if (button.getChildAt(i) instanceof BadgeView) {
                 return (BadgeView) button.getChildAt(i);
             }
         }
-        throw new AssertionError("no badge on the butler button");
+        return null;
     }
 }
